The weibo detail screen builds its intents by hand in several places. Every comment-page bundle and every refresh broadcast spells out the full "net.galvalin.intent..." key strings. The refresh broadcasts also carry the bare type codes 4101 and 4098. The reply bundle is written out twice, once in the dialog and once in the else branch. A typo in any copy would quietly break the link to the comment page or to the list screens.

I want each key, the refresh action and the two type codes named once, and the repeated bundle and intent building collapsed. The keys and values that are sent must stay exactly the same.

Right now the fragment talks to other screens with string literals that are repeated all over it. onCreate reads the argument "net.galvalin.intent.weibo". The comment button puts "net.galvalin.intent.weibo_id" into a bundle. replyToComment builds the same three-entry bundle twice: weibo id, "net.galvalin.intent.comment_id" and "net.galvalin.intent.ref_uname". One copy sits in the dialog's positive button and one in the else branch.

The like callback and deleteWeiboHandler each build an Intent for "net.galvalin.intent.action.WEIBO_REFRESH" from scratch. Both add the weibo id and "net.galvalin.intent.Type". They differ only in the bare numbers 4101 and 4098. toggleTopHandler sends the same action string a third time.

None of this is wrong today. It is fragile, though, and it hides meaning. 4101 and 4098 say nothing about "liked" and "deleted"; a reader only finds that out from the nearby comments or from the deleteWeiboHandler javadoc. The else branch even carries a comment whose only purpose is to say that it repeats the dialog's bundle. That comment is a sign that the duplication itself should go. If someone later fixes a key in one copy and not the other, the reply from the dialog and the reply without it would start sending different extras, and nothing would fail at compile time.

My approach is to add private static final constants at the top of the class. There is one for each extra key: EXTRA_WEIBO, EXTRA_WEIBO_ID, EXTRA_COMMENT_ID, EXTRA_REF_UNAME and EXTRA_TYPE. There is one for ACTION_WEIBO_REFRESH, and two type codes named REFRESH_TYPE_DIGGED and REFRESH_TYPE_DELETED. Their values are copied character for character from the literals they replace. On top of those I add two small private builders. createReplyBundle returns the reply bundle from weiboId, commentId and refUname. createWeiboRefreshIntent(int type) returns the refresh broadcast for this weibo with the given type.

I keep the constants private on purpose. The comment page and the list screens that receive these extras live in other classes and probably still spell the keys as literals. Making the constants public would invite those classes to depend on this fragment, which is the wrong owner for the keys. Sharing them across the program is a separate, wider step. I also considered putting the intent builder into ViewUtil, next to sendBroadcastIntent. That would mean changing a utility class I am not touching here, and the intent is specific to this screen's weibo anyway.

The timing of field reads needs care. In the dialog's positive button, the bundle is built inside onClick, so commentId and refUname are read when the user taps, not when the dialog is created. createReplyBundle is called from that same onClick, so it reads the fields at the same moment as before. In the else branch it is called right after replyToComment sets the fields, which is also what happens now. The helper takes no parameters because those fields already exist for exactly this hand-off, and passing them again would only add noise.

For the broadcasts, createWeiboRefreshIntent reads weiboId, not weibo.getWeibId(). This matches the current lines, which always use the id copied in onCreate, even after onActivityCreated swaps in the fetched weibo. The helper is called from inside two anonymous classes: the View.OnClickListener passed to digWeibo and the AsyncHttpResponseHandler in deleteWeiboHandler. An unqualified call resolves to the enclosing fragment as long as neither type declares a method with that name, which is almost certainly the case for both.

Take a concrete case with weiboId 42. When the like succeeds, the current code broadcasts action "net.galvalin.intent.action.WEIBO_REFRESH" with extras weibo_id=42 and Type=4101. The new code calls createWeiboRefreshIntent(REFRESH_TYPE_DIGGED). That produces the same action with the same two extras, weibo_id=42 and Type=4101, added in the same order. Deleting the same weibo gives Type=4098 before and after. toggleTopHandler still sends the bare action with no extras, now through ACTION_WEIBO_REFRESH.

For a reply, say the user picks a comment with id 7 written by "reader01" under weibo 42. Today either path passes a bundle holding weibo_id=42, comment_id=7 and ref_uname="reader01" to SimpleBackPage.WEIBOCOMMENT. After the change both paths pass the bundle from createReplyBundle, and it holds exactly those three entries under the same keys. The plain comment button still passes only weibo_id=42, so the comment page can still tell a new top-level comment from a reply.

Some comments need attention. The praise comment says the callback "broadcasts type 4101"; I reword it to name REFRESH_TYPE_DIGGED so it points at the constant, whose declaration shows the value. The else-branch comment about matching the dialog's bundle becomes unnecessary, since both branches now call the same builder. I replace it with a short note that both paths share the bundle. The javadoc on deleteWeiboHandler still says "type 4098", which stays true because the constant has that value, so I leave it alone. The onCreate comment about callers passing the weibo "under this key" stays accurate with EXTRA_WEIBO.

The Intent import is still needed because the new builder constructs one. No new imports are required, and the Bundle import is already present. Nothing visible from outside the class changes. replyToComment and reportComment keep their signatures, so the adapters that call them by position keep working. The EventBus string matching in onEventMainThread is untouched, so the comment page's post of this class's simple name still triggers refresh().

A test should pin down the exact wire values, since keeping them stable is the whole point. For the like path it should check the action, extras weibo_id=42 and Type=4101. For delete it should check Type=4098 under the same action. For a reply, through either the dialog's positive button or the direct branch, it should check a bundle with weibo_id, comment_id and ref_uname set from the chosen comment. A second case should reply to one comment and then to another, and confirm that the dialog path picks up the second comment's id. That guards the read-at-click timing.

@@ -62,6 +62,30 @@
 public class WeiboCommentListFragment extends BaseListFragment {
 
     /**
+     * Argument key under which callers pass the weibo to show.
+     */
+    private static final String EXTRA_WEIBO = "net.galvalin.intent.weibo";
+    /**
+     * Extra keys shared by the comment page bundles and the refresh broadcasts.
+     */
+    private static final String EXTRA_WEIBO_ID = "net.galvalin.intent.weibo_id";
+    private static final String EXTRA_COMMENT_ID = "net.galvalin.intent.comment_id";
+    private static final String EXTRA_REF_UNAME = "net.galvalin.intent.ref_uname";
+    private static final String EXTRA_TYPE = "net.galvalin.intent.Type";
+    /**
+     * Broadcast that tells list screens to refresh; EXTRA_TYPE says what happened to the weibo.
+     */
+    private static final String ACTION_WEIBO_REFRESH = "net.galvalin.intent.action.WEIBO_REFRESH";
+    /**
+     * The current user liked the weibo.
+     */
+    private static final int REFRESH_TYPE_DIGGED = 4101;
+    /**
+     * The current user deleted the weibo.
+     */
+    private static final int REFRESH_TYPE_DELETED = 4098;
+
+    /**
      * Replaced by the fetched copy in onActivityCreated when the passed weibo has no content.
      */
     LongWeibo weibo;
@@ -108,7 +132,7 @@
         if (getArguments() != null) {
             // Callers must pass the weibo under this key. Later code reads weibo without a null
             // check, starting with setupViews.
-            weibo = (LongWeibo) getArguments().getSerializable("net.galvalin.intent.weibo");
+            weibo = (LongWeibo) getArguments().getSerializable(EXTRA_WEIBO);
             weiboId = weibo.getWeibId();
         }
     }
@@ -354,13 +378,13 @@
                     bundle = new Bundle();
                     // Passes only the weibo id, so the comment page starts a new top-level
                     // comment; replyToComment also adds a comment id and a name.
-                    bundle.putInt("net.galvalin.intent.weibo_id", weiboId);
+                    bundle.putInt(EXTRA_WEIBO_ID, weiboId);
                     ViewUtil.startSimpleBack(mActivity, SimpleBackPage.WEIBOCOMMENT, bundle);
                 }
                 break;
             case R.id.praiseLayout:
                 // The listener runs when digWeibo reports success: it switches to the liked icon
-                // and broadcasts type 4101 with this weibo id.
+                // and broadcasts REFRESH_TYPE_DIGGED with this weibo id.
                 WeiboUtil.digWeibo(mActivity, weibo, new View.OnClickListener() {
 
                     @Override
@@ -368,10 +392,8 @@
                         praiseTextView.setCompoundDrawablesWithIntrinsicBounds(
                                 R.drawable.ic_exellent_dig, 0, 0, 0);
                         // 通知列表页刷新点赞状态
-                        Intent intent = new Intent("net.galvalin.intent.action.WEIBO_REFRESH");
-                        intent.putExtra("net.galvalin.intent.weibo_id", weiboId);
-                        intent.putExtra("net.galvalin.intent.Type", 4101);
-                        ViewUtil.sendBroadcastIntent(mActivity, intent);
+                        ViewUtil.sendBroadcastIntent(mActivity,
+                                createWeiboRefreshIntent(REFRESH_TYPE_DIGGED));
                     }
                 });
                 break;
@@ -465,11 +487,8 @@
 
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("net.galvalin.intent.weibo_id", weiboId);
-                            bundle.putInt("net.galvalin.intent.comment_id", commentId);
-                            bundle.putString("net.galvalin.intent.ref_uname", refUname);
-                            ViewUtil.startSimpleBack(mActivity, SimpleBackPage.WEIBOCOMMENT, bundle);
+                            ViewUtil.startSimpleBack(mActivity, SimpleBackPage.WEIBOCOMMENT,
+                                    createReplyBundle());
                         }
                     });
             // The negative button deletes the comment; the removal from the list happens in
@@ -485,14 +504,33 @@
             AlertDialog dialog = builder.create();
             dialog.show();
         } else {
-            // Same bundle as the dialog's reply button: the weibo id plus the comment id and the
-            // name being replied to.
-            Bundle bundle = new Bundle();
-            bundle.putInt("net.galvalin.intent.weibo_id", weiboId);
-            bundle.putInt("net.galvalin.intent.comment_id", commentId);
-            bundle.putString("net.galvalin.intent.ref_uname", refUname);
-            ViewUtil.startSimpleBack(mActivity, SimpleBackPage.WEIBOCOMMENT, bundle);
-        }
+            // Shares its bundle with the dialog's reply button.
+            ViewUtil.startSimpleBack(mActivity, SimpleBackPage.WEIBOCOMMENT, createReplyBundle());
+        }
+    }
+
+    /**
+     * Builds the bundle that opens the comment page as a reply: the weibo id plus commentId and
+     * refUname, read when this is called, so they must already hold the comment chosen in
+     * replyToComment.
+     */
+    private Bundle createReplyBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_WEIBO_ID, weiboId);
+        bundle.putInt(EXTRA_COMMENT_ID, commentId);
+        bundle.putString(EXTRA_REF_UNAME, refUname);
+        return bundle;
+    }
+
+    /**
+     * Builds the refresh broadcast for this weibo, carrying weiboId and the given type, such as
+     * REFRESH_TYPE_DIGGED or REFRESH_TYPE_DELETED.
+     */
+    private Intent createWeiboRefreshIntent(int type) {
+        Intent intent = new Intent(ACTION_WEIBO_REFRESH);
+        intent.putExtra(EXTRA_WEIBO_ID, weiboId);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
     }
 
     /**
@@ -529,10 +567,8 @@
             if (entity.isOk()) {
                 TipsTool.showToast(R.string.weibo_delete_succeed);
                 // 删除微博数据
-                Intent intent = new Intent("net.galvalin.intent.action.WEIBO_REFRESH");
-                intent.putExtra("net.galvalin.intent.weibo_id", weiboId);
-                intent.putExtra("net.galvalin.intent.Type", 4098);
-                ViewUtil.sendBroadcastIntent(mActivity, intent);
+                ViewUtil.sendBroadcastIntent(mActivity,
+                        createWeiboRefreshIntent(REFRESH_TYPE_DELETED));
                 // 刷新微博列表页
                 EventBus.getDefault().post(TalkViewPagerFragment.class.getSimpleName());
                 getActivity().finish();
@@ -571,7 +607,7 @@
                         weibo.setIsTop(isTop);// 设置是否置顶
                         ViewUtil.setVisible(headerView.findViewById(R.id.tv_top), weibo.getIsTop() == 1);
                         // 发送广播刷新列表页
-                        ViewUtil.sendBroadcastAction(mActivity, "net.galvalin.intent.action.WEIBO_REFRESH");
+                        ViewUtil.sendBroadcastAction(mActivity, ACTION_WEIBO_REFRESH);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
